When the strategy item layout loses more than one of its required children (cover image, subtitle, title), binding fails with a message that names only the first missing view in lookup order. Fixing that one just leads to another failure naming the next, so a broken layout takes several rounds to diagnose. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, and neither should the behaviour when everything is present.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.coverImg`, then `R.id.subTitle`, then `R.id.titleText`, and calls `ViewBindings.findChildViewById` for each. The first null result breaks out of `missingId`. After the block, `id` still holds the failing resource id, which is turned into a readable name through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The javadoc says this outright: with subTitle and titleText both missing, the exception names subTitle.

The cause is the early exit. The labeled break stops at the first gap, so the remaining lookups never run and nothing about them reaches the message. For an item layout like this one, which is inflated per row by the adapters, a layout edit that drops or renames two ids only shows up one at a time.

I want every lookup to run unconditionally. Each null result records its id in a small `List<Integer>`, and the code throws once at the end if the list is not empty. The labeled block and the reused `id` variable exist only to carry a single failing id out of the block, and they stop making sense once more than one id can fail. I considered keeping the block and, after the break, probing the remaining ids again. That would duplicate every lookup and tie the second pass to wherever the first one stopped. A straight sequence of lookups followed by one check is simpler. It also keeps the order obvious, because the ids land in the list in lookup order.

Building the message goes into a private static helper next to `bind`. It joins the resource names with ", " in list order. With one id, it returns "Missing required view with ID: " followed by the name, exactly the text thrown today, so anything that matches on the single-view message still works. With two or three ids, it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, as before.

Take a root that contains coverImg but neither subTitle nor titleText. Under the present lines the lookup of coverImg succeeds, the subTitle lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the subTitle resource name, probably something like ai.mimeren.app:id/subTitle. Under the new lines all three lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " followed by the subTitle name, ", " and the titleText name. For a root missing only titleText, both versions produce the identical singular message naming titleText.

A few cases need care. A child with the right id but the wrong class still throws `ClassCastException`. The cast happens when the generic result of `findChildViewById` is assigned to its typed local, so it fires at that lookup, before any later lookups run and before any missing-view report. The root cast to `ConstraintLayout` still happens only after all three children are found, so its comment stays true. When everything is present, the list stays empty, the check falls through, and the constructor receives the same four values as before. The inflate paths and the public fields that `GameAdapter` and `ArticleAdapter` use are untouched.

Besides `bind`, two comments have to follow the behaviour. The file header says bind throws naming the first missing view, and the javadoc on `bind` says two missing views yield a message naming only subTitle. Both become false, so I will rewrite them to say that every missing view is named in lookup order. The javadoc will also keep the note about `ClassCastException`, now saying that it fires at the failing lookup. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports.

A test should pin down three things. First, a root with all three children binds, and the fields hold those children. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing subTitle and titleText throws with the plural prefix, naming subTitle before titleText. A case with all three missing should list coverImg, subTitle, titleText in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the strategy_item resource, a cover image with a title and a subtitle under a
  * ConstraintLayout root, to typed final fields. inflate inflates the layout and passes its root to
- * bind; bind looks up the three children in a fixed order and throws naming the first one missing.
+ * bind; bind looks up all three children in a fixed order and, if any are missing, throws naming
+ * every missing one in that order.
  */
 package ai.mimeren.app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StrategyItemBinding implements ViewBinding {
   @NonNull
@@ -64,40 +68,56 @@
   }
 
   /**
-   * Lookups run coverImg, subTitle, then titleText, so with subTitle and titleText both missing,
-   * the exception names subTitle. A view with the right id but a different class fails with
-   * ClassCastException instead.
+   * Lookups run coverImg, subTitle, then titleText, and all of them always run, so with subTitle
+   * and titleText both missing, the exception names both, subTitle first. A view with the right id
+   * but a different class fails with ClassCastException at its lookup instead.
    */
   @NonNull
   public static StrategyItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.coverImg;
-      ImageView coverImg = ViewBindings.findChildViewById(rootView, id);
-      if (coverImg == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView coverImg = ViewBindings.findChildViewById(rootView, R.id.coverImg);
+    if (coverImg == null) {
+      missingIds.add(R.id.coverImg);
+    }
+
+    TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.subTitle);
+    if (subTitle == null) {
+      missingIds.add(R.id.subTitle);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Requires the top element to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all three children were found.
+    return new StrategyItemBinding((ConstraintLayout) rootView, coverImg, subTitle, titleText);
+  }
+
+  /**
+   * Builds a readable message from the resource names of the missing ids. A single missing view
+   * keeps the singular message; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Requires the top element to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new StrategyItemBinding((ConstraintLayout) rootView, coverImg, subTitle, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the id that failed, given to getResourceName to build
-    // a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
